When a page in AppPages that takes input opens the wrong screen, or its fragment factory throws, the log gives nothing to go on. The constructor arguments disappear into a lambda, so neither the page nor the values it was given can be recovered afterwards. Each page with input should leave a debug trace when its fragment is built, giving the page, its input and the fragment class. If building fails, there should be an error entry with the same page and input, and the exception must still reach the caller. The contents of a user goal must stay out of the log. Navigation itself must behave as before.

Every page with input has the same shape: a class takes constructor arguments and passes FragmentPage a lambda that calls a fragment factory with them. The arguments are plain constructor parameters, not properties, so once the page exists the only thing that holds them is the lambda. Nothing in these classes records what was passed or what the factory returned.

That hurts most because the page name does not reveal the screen. SetupPage builds a UserMaxHrFragment, ConnectPage builds a UserRestHrFragment, and WorkoutPage builds a PersonalizedExercisesFragment. Someone who sees the wrong screen has to work back from the fragment to the page and then guess the argument. A log entry that joins the page, the input and the fragment class answers all of that at once.

I limit this to the pages that take input. A singleton such as PlanPage makes one fixed call with no captured value, so reading its declaration already tells the whole story. In the input pages the result depends on something that exists only at run time, and that is exactly the information that is lost today.

The most obvious alternative is to override toString on each page. I don't want that, because the string form of a page may already have a meaning elsewhere. AppPages overrides its own toString, and the catalog navigator interpolates AppPages into the key it passes to navigatorFor. If the navigation code also derives a tag or key from a page's string, a new toString would change it. Logging inside the lambda leaves the pages' string form alone, and AppPages still prints as "AppPages".

Another option is to log inside FragmentPage, so that every page is covered in one place. FragmentPage receives only a lambda, though, so it could report the resulting fragment but not the session id or the date. It would need an extra constructor parameter, which is a wider change than this problem needs. The captured values are in scope only where the lambdas are written, so that is where the logging belongs.

I therefore add one private helper to AppPages, called traced. It takes the page name, a description of the input and the factory call. It runs the call, writes a debug entry with the class name of the returned fragment, and returns that same fragment. Because it is generic, the lambda still yields whatever the factory yields, and FragmentPage receives a lambda of the same form as before.

The page name is passed as a string literal. Reading it from the instance would be neater, but a lambda in the superclass constructor call cannot use this, because the object is not yet initialised at that point. The drawback is that a literal can be copied wrongly from a neighbouring page, so each one needs checking against its class. For the fragment I use the qualified class name, since simple names can repeat across packages.

Take SessionPage("42"). Today its lambda calls PersonalizedSessionFragment.newInstance("42") and leaves no trace. With the helper it makes the same call and then logs "SessionPage(sessionId=42) built " followed by the qualified name of the fragment's class. WorkoutPage() still forwards null, and its entry begins "WorkoutPage(sessionId=null)", so a missing id is explicit in the log.

DatePage deserves particular care because it chooses between two factories. DatePage(source) calls newInstance(source), while a page with the date 1 March 2024 calls newInstanceForDate with that date. Both calls are on EditWeightFragment, so the fragment class alone probably would not tell them apart. The logged input does: it contains date=null in the first case and date=2024-03-01 in the second. The when expression stays as it is inside the traced block, and the smart cast still holds because date is a constructor parameter that cannot be reassigned.

When a factory throws, the helper writes an error entry with the page, the input and the exception, and then rethrows the same exception object. Callers see the same failure as today. The app's crash handling may print the stack trace a second time, which I accept because only the new entry says which page and input led to it. I catch Exception rather than Throwable, so errors such as running out of memory pass straight through without any extra work.

The inputs also need some thought about what ends up in the log. For most of them I use their string form. An enum or data class would print something readable, and anything else at least shows its type. CatalogRootPage gains from this in particular, since the catalog navigator creates it with SimpleSessionCatalog, ProgramView and SimpleSession, the last two carrying an id. UserGoalPage is the exception: its argument probably holds goals the user has chosen, so only the argument's class name is logged. The anchor of the two article pages is wrapped in single quotes, so that the default empty string can be seen.

For output I use the platform's Log class, with debug priority for success and error priority for failure. The entries are written when the lambda runs, not when the page is constructed. A page that is created but never shown therefore leaves nothing, and its absence from the log is informative in itself. If FragmentPage runs its lambda more than once, each run gets its own entry, which matches the number of fragments actually built. The input string is built on every run, but that cost is negligible next to creating a screen.

Tests should pin down that the fragment returned for SessionPage, and for DatePage with and without a date, still carries the same arguments as before. A captured log should contain one debug entry per fragment, with date=null only when no date was given. A factory that throws should produce one error entry, and the caller should receive the identical exception instance. The UserGoalPage entry should contain the class name of its argument and none of the goal's values. Local JVM tests that run these lambdas may need a stub for Log, which still has to be checked against the project's test setup.

The comments need only small additions. The header says how pages forward their arguments, and I extend it to say that pages with input also log. The helper's own comment explains why the page name is passed in and what a failure does. The existing notes on HistoryPage, WorkoutPage and SetupPage describe how values are forwarded, and they remain true because the factory calls themselves do not change.

@@ -4,10 +4,12 @@
  * without input are singleton objects. Destinations that need input are classes whose constructor
  * arguments the lambda captures and forwards to the fragment factory. Page names often differ from
  * the fragments they build, so the call inside each lambda, not the page name, decides what is
- * shown, and only DatePage chooses between two factories.
+ * shown, and only DatePage chooses between two factories. Pages that take input also log it,
+ * together with the class of the fragment they built, because nothing else keeps a record of it.
  */
 package com.torrodex.coach.presentation.model.pages
 
+import android.util.Log
 import com.torrodex.coach.articles.catalogroot.CoachingCatalogFragment
 import com.torrodex.coach.articles.chromascreen.ChromaScreen
 import com.torrodex.coach.articles.dashboard5.HomeFragment
@@ -63,19 +65,52 @@
    */
   override fun toString(): String = javaClass.simpleName
 
+  private const val TAG = "AppPages"
+
+  /**
+   * Runs the factory call of a page that takes input and logs which page built which fragment from
+   * which input. The result of [create] is returned unchanged.
+   *
+   * The page name is passed in because the lambdas below are arguments of the superclass
+   * constructor, where the page instance is not available yet.
+   *
+   * An exception from the factory is logged with the same page and input and then rethrown, so the
+   * caller sees the same failure as without the log.
+   */
+  private inline fun <T : Any> traced(page: String, input: String, create: () -> T): T {
+    val fragment = try {
+      create()
+    } catch (e: Exception) {
+      Log.e(TAG, "$page($input) failed to build its fragment", e)
+      throw e
+    }
+    // The qualified name, because simple fragment names can repeat across packages.
+    Log.d(TAG, "$page($input) built ${fragment.javaClass.name}")
+    return fragment
+  }
+
   /**
    * The root page is captured by the lambda and passed to the fragment's factory property rather
    * than to a static newInstance.
    */
   class CatalogRootPage(rootPage: CoachingCatalogPages.RootPage)
-    : FragmentPage({ CoachingCatalogFragment.factory.newInstance(rootPage) })
+    : FragmentPage({
+      traced("CatalogRootPage", "rootPage=$rootPage") {
+        CoachingCatalogFragment.factory.newInstance(rootPage)
+      }
+    })
 
   /**
    * Takes no arguments, so one shared instance serves every navigation to this destination.
    */
   object DefaultPage: FragmentPage({ DiscoverFragment.newInstance() })
 
-  class ItemPage(item: DiscoverPartner): FragmentPage({ DiscoverPreviewFragment.newInstance(item) })
+  class ItemPage(item: DiscoverPartner)
+    : FragmentPage({
+      traced("ItemPage", "item=$item") {
+        DiscoverPreviewFragment.newInstance(item)
+      }
+    })
 
   object PlanPage: FragmentPage({ FavoritesFragment.newInstance() })
 
@@ -88,19 +123,31 @@
    * HistoryPage(null) lead to the same fragment call.
    */
   class HistoryPage(filter: HistoryFilter? = null)
-    : FragmentPage({ HistoryFragment.newInstance(filter) })
+    : FragmentPage({
+      traced("HistoryPage", "filter=$filter") {
+        HistoryFragment.newInstance(filter)
+      }
+    })
 
   object ExercisePage: FragmentPage({ HomeFragment.newInstance() })
 
   class SessionPage(sessionId: String)
-    : FragmentPage({ PersonalizedSessionFragment.newInstance(sessionId) })
+    : FragmentPage({
+      traced("SessionPage", "sessionId=$sessionId") {
+        PersonalizedSessionFragment.newInstance(sessionId)
+      }
+    })
 
   /**
    * Unlike SessionPage, the session id is optional here, and a null id is forwarded to the
    * fragment factory as is.
    */
   class WorkoutPage(sessionId: String? = null)
-    : FragmentPage({ PersonalizedExercisesFragment.newInstance(sessionId) })
+    : FragmentPage({
+      traced("WorkoutPage", "sessionId=$sessionId") {
+        PersonalizedExercisesFragment.newInstance(sessionId)
+      }
+    })
 
   /**
    * Fully qualified because a different HomeFragment is already imported for ExercisePage, and a
@@ -108,8 +155,15 @@
    */
   object ProfilePage: FragmentPage({ com.torrodex.coach.articles.fragment6.HomeFragment.newInstance() })
 
+  /**
+   * Logs only the type of its argument, so that the user's goals stay out of the log.
+   */
   class UserGoalPage(userGoalArgument: UserGoalBundleArgument)
-    : FragmentPage({ UserGoalRecommendationsFragment.newInstance(userGoalArgument) })
+    : FragmentPage({
+      traced("UserGoalPage", "userGoalArgument=${userGoalArgument.javaClass.simpleName}") {
+        UserGoalRecommendationsFragment.newInstance(userGoalArgument)
+      }
+    })
 
   object ReportPage: FragmentPage({ SettingsFragment.newInstance() })
 
@@ -117,7 +171,11 @@
 
   class DevicePage(
     device: DeviceType
-  ): FragmentPage({ ExternalDeviceFragment.newInstance(device) })
+  ): FragmentPage({
+    traced("DevicePage", "device=$device") {
+      ExternalDeviceFragment.newInstance(device)
+    }
+  })
 
   object NotificationPage: FragmentPage({ HostFragment.newInstance() })
 
@@ -145,9 +203,17 @@
    * The setup flag goes straight to the fragment factory; ConnectPage below forwards its flag the
    * same way.
    */
-  class SetupPage(setup: Boolean): FragmentPage({ UserMaxHrFragment.newInstance(setup) })
-
-  class ConnectPage(setup: Boolean): FragmentPage({ UserRestHrFragment.newInstance(setup) })
+  class SetupPage(setup: Boolean): FragmentPage({
+    traced("SetupPage", "setup=$setup") {
+      UserMaxHrFragment.newInstance(setup)
+    }
+  })
+
+  class ConnectPage(setup: Boolean): FragmentPage({
+    traced("ConnectPage", "setup=$setup") {
+      UserRestHrFragment.newInstance(setup)
+    }
+  })
 
   /**
    * Always passes EntryPoint.SETTINGS, so callers cannot choose another entry point through this
@@ -162,7 +228,11 @@
   object NutritionPage: FragmentPage({ StatisticsFragment.newInstance() })
 
   class ScreenModePage(screenMode: ChromaScreen)
-    : FragmentPage({ UserGoalsFragment.newInstance(screenMode) })
+    : FragmentPage({
+      traced("ScreenModePage", "screenMode=$screenMode") {
+        UserGoalsFragment.newInstance(screenMode)
+      }
+    })
 
   /**
    * Takes the items variant of InformationPage and builds a web fragment, while ArticleLinkPage
@@ -172,12 +242,20 @@
   class ArticleDetailPage(
     page: InformationPage.ItemsInformationPage,
     anchor: String = ""
-  ): FragmentPage({ SimpleWebFragment.newInstance(page, anchor) })
+  ): FragmentPage({
+    traced("ArticleDetailPage", "page=$page, anchor='$anchor'") {
+      SimpleWebFragment.newInstance(page, anchor)
+    }
+  })
 
   class ArticleLinkPage(
     page: InformationPage.ToolbarInformationPage,
     anchor: String = ""
-  ): FragmentPage({ InformationFragment.newInstance(page, anchor) })
+  ): FragmentPage({
+    traced("ArticleLinkPage", "page=$page, anchor='$anchor'") {
+      InformationFragment.newInstance(page, anchor)
+    }
+  })
 
   object MessagePage: FragmentPage({ MyWeightFragment.newInstance() })
 
@@ -185,12 +263,15 @@
     source: WeightScreen,
     date: LocalDate? = null
   ): FragmentPage({
-    // Picks the factory by whether a date was supplied: DatePage(source) calls
-    // newInstance(source), while DatePage(source, d) calls newInstanceForDate(source, d). In the
-    // else branch, date is smart-cast to a non-null LocalDate.
-    when (date) {
-      null -> EditWeightFragment.newInstance(source)
-      else -> EditWeightFragment.newInstanceForDate(source, date)
+    traced("DatePage", "source=$source, date=$date") {
+      // Picks the factory by whether a date was supplied: DatePage(source) calls
+      // newInstance(source), while DatePage(source, d) calls newInstanceForDate(source, d). In the
+      // else branch, date is smart-cast to a non-null LocalDate. The logged date tells the two
+      // calls apart.
+      when (date) {
+        null -> EditWeightFragment.newInstance(source)
+        else -> EditWeightFragment.newInstanceForDate(source, date)
+      }
     }
   })
 }
